Every param key packs a config prefix and a param name into a single "config:param" string, and code that needs either half has to split the string by hand. Nothing catches a key with a missing or doubled colon, or two constants that share a key. There is also no way to get back from a key string to its constant, or to list every param under one config. The enum should expose each key's config and param name, say whether a param is sessionless, look a param up by its exact key, and list the params of a config. Malformed or duplicate keys should fail as soon as the enum loads.

Today each constant holds only two things: a boxed `valueType` code and the full `key` string. The file's own comments already treat the key as having two parts. The header says keys use one of two config prefixes, and the comment on the `key` field says the part after the colon is the param name. Neither part is available as a value, though. Code that wants to know which config a param belongs to, or what its bare name is, has to redo the split itself. Two of the comments on groups of constants describe exactly that distinction: the logging rates sit under different prefixes, and the React Native limit switch and its package list sit under different configs.

The key strings are the stored names that the config service reads, so they must not change. Callers also read `.key` directly: one passes `LOGGING_RATE_ERROR_PARAM.key` to `getDouble` and another passes `USE_AIDL_FOR_CONFIG_CHANGE_NOTIFICATIONS.key` to `getBoolean`. Both fields stay public, final, and filled exactly as they are now. Everything new is derived from the existing key.

One option would be to rewrite every constant so that it takes the config and the name as separate arguments and the enum builds the key from them. That would touch all twenty-one constants. It would also mean spelling the prefixes out as named constants, and the header deliberately keeps the prefix inside each key string. I prefer to leave the declarations alone and split each key once, in the constructor. The key remains the single source of truth, the header's remark that moving a param means editing its key string stays true, and the two halves come for free.

In the constructor I find the colon with `indexOf(':')`. A key is accepted only if the colon is not at position 0, is not the last character, and no second colon follows it. Otherwise the constructor throws an `IllegalArgumentException` that names the key. Because this runs while the enum loads, a malformed key shows up as a class-initialisation failure the first time anything touches the enum, not as a silent wrong lookup later. Every current key has exactly one colon with text on both sides, so none of them trips the check. After the check, `config` takes the substring before the colon and `paramName` takes the substring after it. I call the field `paramName` rather than `name` so it cannot be confused with `Enum.name()`, which returns the constant's name, not the key's.

For lookup by key I build a static `HashMap` after the constants, fill it from `values()` in a static block, and throw an `IllegalStateException` if `put` returns an earlier entry. Two constants sharing one key would otherwise be a quiet bug: the config service would read the same stored value for both, and a reverse lookup could only ever return one of them. The static block runs after all constants exist, so referring to `values()` there is safe. `fromKey` is then a plain map read. It returns null for an unknown key, including null itself, and it does not throw, since a caller holding a key from outside may well have one this enum does not list.

Matching is exact on the full key, and that matters for the constant whose key ends in `_v2`. `fromKey` on the full key of `SHOULD_SCHEDULE_CHANGE_SAFETY_TEST_PARAM` returns that constant. The same string without the `_v2` suffix returns null. The existing comment there already warns that lookups by key string need the suffix, so I extend it to name `fromKey` explicitly.

`isSessionless` returns whether `config` ends in `_sessionless`. That is exactly how the header tells the two prefixes apart, so I avoid hard-coding either full prefix anywhere in new code. For `LOGGING_RATE_DEBUG_PARAM`, `config` is the prefix without the suffix, `paramName` is `logging_rate_debug`, and `isSessionless` is false. For `LOGGING_RATE_FRESHNESS_PARAM` it is true. I note this in the logging-rate comment, which already points out that one rate is the odd one out.

`inConfig` walks `values()` and keeps the params whose `config` equals the argument. So it returns them in declaration order, and a test can rely on that order. The list is wrapped as unmodifiable so that no caller can mutate what looks like a shared view. An unknown or null config gives an empty list, because `equals(null)` is false. I build the list fresh on each call instead of caching a map of lists. The enum is small, this is not a hot path, and caching is not what this change is about. The React Native comment gains a sentence saying that `inConfig` on either prefix returns only one half of that pair, which is the practical consequence of the split the comment already describes.

Take `MAX_FETCH_BATCH_SIZE` as an example. Today the only view of it is the whole key string and the code for ONE. Afterwards it also has `paramName` `max_fetch_batch_size`, a `config` equal to the prefix ending in `_sessionless`, and `isSessionless` true. `fromKey` on its key returns `MAX_FETCH_BATCH_SIZE`. `inConfig` on that prefix includes it, listed after `ASYNC_FETCH_DELAY` and before `FETCH_BATCH_DELAY_MILLIS`. The old sentence on the `key` field about the param name moves onto `paramName`, and the `key` comment now just describes the full key.

Other comments need mending so they stay true. The enum's own javadoc gains a sentence saying that malformed or duplicate keys fail at load. The header gains a sentence saying that the prefix and name are split out and that params can be found by key or grouped by config. The constructor comment still says the value type comes first even though `key` is declared first. I keep `key` and `valueType` as the first two declared fields and put `config` and `paramName` after them, so that remark still holds. I add that the key is split at its only colon.

The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The file has no imports yet, so they go right after the package line. No other dependency comes in.

A test should check that every constant's `config + ":" + paramName` equals its `key`, and that `fromKey(p.key) == p` for every constant. It should also check that `fromKey` returns null for the `_v2` key without its suffix and for null. Further cases: `isSessionless` is false for the debug, success, error and exposure rates and for `REACT_NATIVE_OTA_PACKAGES`, and true for the freshness rate and `LIMIT_REACT_NATIVE_OTA_PACKAGES_PARAM`. Finally, the lists from `inConfig` for the two prefixes should together cover all constants without overlap, and an unknown config should give an empty list.

@@ -2,13 +2,21 @@
  * Lists device config params, each pairing a value-type code from DeviceConfigConstants with its
  * full lookup key. Keys use one of two config prefixes, one ending in "_sessionless" and one
  * without. The prefix is fixed inside each key, so moving a param between configs means editing
- * its key string, not its constant.
+ * its key string, not its constant. The config prefix and param name are split out of each key
+ * when the enum loads, and params can be found again by key or grouped by config.
  */
 package app.scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each constant pairs a value-type constant with a key of the form "config:param". Renaming a constant
- * leaves its key unchanged.
+ * leaves its key unchanged. A key without exactly one colon, or with an empty config or param part,
+ * fails when the enum loads, as does a key shared by two constants.
  */
 public enum DeviceConfigParam {
   /**
@@ -46,7 +54,8 @@
       "oculus_shared_deviceconfig_sessionless:should_run_mdcc_needle_check"),
   /**
    * The debug, success, error and exposure logging rates sit under the prefix without
-   * "_sessionless". The freshness rate below uses the "_sessionless" prefix.
+   * "_sessionless". The freshness rate below uses the "_sessionless" prefix, so isSessionless() is
+   * false for the first four and true for the freshness rate.
    */
   LOGGING_RATE_DEBUG_PARAM(DeviceConfigConstants.TWO, "oculus_shared_deviceconfig:logging_rate_debug"),
   LOGGING_RATE_SUCCESS_PARAM(
@@ -58,7 +67,8 @@
       DeviceConfigConstants.TWO, "oculus_shared_deviceconfig_sessionless:logging_rate_freshness"),
   /**
    * This limit switch lives under the "_sessionless" prefix, while the package list it pairs with,
-   * below, lives under the other prefix.
+   * below, lives under the other prefix. inConfig on either prefix therefore returns only one half
+   * of this pair.
    */
   LIMIT_REACT_NATIVE_OTA_PACKAGES_PARAM(
       DeviceConfigConstants.ZERO,
@@ -68,7 +78,7 @@
   IS_EMPLOYEE_PARAM(DeviceConfigConstants.ZERO, "oculus_shared_deviceconfig_sessionless:is_employee"),
   /**
    * The key ends in "_v2" but the constant name does not, so any lookup by key string must include
-   * the suffix.
+   * the suffix; fromKey matches the full key exactly and returns null without it.
    */
   SHOULD_SCHEDULE_CHANGE_SAFETY_TEST_PARAM(
       DeviceConfigConstants.ZERO,
@@ -96,20 +106,76 @@
       "oculus_shared_deviceconfig_sessionless:fetch_batch_delay_millis");
 
   /**
-   * The value type comes first in the arguments even though key is declared first below.
+   * The value type comes first in the arguments even though key is declared first below. The key is
+   * split at its only colon into config and paramName.
    */
   DeviceConfigParam(Integer valueType, String key) {
+    int colon = key.indexOf(':');
+    if (colon <= 0 || colon == key.length() - 1 || key.indexOf(':', colon + 1) >= 0) {
+      throw new IllegalArgumentException("Device config key must be config:param, got " + key);
+    }
     this.key = key;
     this.valueType = valueType;
+    this.config = key.substring(0, colon);
+    this.paramName = key.substring(colon + 1);
   }
 
   /**
-   * The part after the colon is the param name; for MAX_FETCH_BATCH_SIZE that part is
-   * max_fetch_batch_size.
+   * The full "config:param" key; the part after the colon is also held in paramName.
    */
   public final String key;
   /**
    * Boxed Integer holding one of the DeviceConfigConstants codes.
    */
   public final Integer valueType;
+  /**
+   * The part before the colon, one of the two config prefixes.
+   */
+  public final String config;
+  /**
+   * The part after the colon is the param name; for MAX_FETCH_BATCH_SIZE that part is
+   * max_fetch_batch_size.
+   */
+  public final String paramName;
+
+  private static final Map<String, DeviceConfigParam> BY_KEY = new HashMap<>();
+
+  static {
+    for (DeviceConfigParam param : values()) {
+      DeviceConfigParam previous = BY_KEY.put(param.key, param);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Device config key " + param.key + " is used by " + previous + " and " + param);
+      }
+    }
+  }
+
+  /**
+   * Whether the config prefix ends in "_sessionless".
+   */
+  public boolean isSessionless() {
+    return config.endsWith("_sessionless");
+  }
+
+  /**
+   * Returns the param whose full key equals the given key, or null if none does. The match is
+   * exact, so the config prefix and any suffix must be included.
+   */
+  public static DeviceConfigParam fromKey(String key) {
+    return BY_KEY.get(key);
+  }
+
+  /**
+   * Returns the params whose config prefix equals the given config, in declaration order. The list
+   * is empty for an unknown config and cannot be modified.
+   */
+  public static List<DeviceConfigParam> inConfig(String config) {
+    List<DeviceConfigParam> params = new ArrayList<>();
+    for (DeviceConfigParam param : values()) {
+      if (param.config.equals(config)) {
+        params.add(param);
+      }
+    }
+    return Collections.unmodifiableList(params);
+  }
 }
